When loading more rows fails, in either the recommend list or the category list that follows it, the failed page is lost. The next attempt asks for the page after it, so a brief network drop leaves a silent gap of activities. After a failed load-more, the next attempt should ask for the same page again, and the paging position should stay at the last page received.

Both load-more paths move their counter before anything is sent. In onLoadMore the category branch adds 1 to offset and calls loadNextOffsetPage, while the other branch adds 1 to pageNo and calls loadNextPage. The comment there even says the page stays incremented if the request fails. The error callbacks of both methods only touch the list and the loading layout, so the counter keeps pointing at a page that never arrived, and the next load-more adds 1 on top of it.

Take pageNo at 1. The user reaches the end, pageNo becomes 2 and the request fails. On the next try pageNo becomes 3, so page 2 is never requested and its items are missing with nothing to show for it. With the new lines the failure puts pageNo back to 1 and the next try asks for 2 again. The category list behaves alike: offset 1 goes to 2, fails, and today the next request sends "3"; afterwards it sends "2".

I considered advancing the counters only on success. That means passing the wanted page into both methods and changing both success paths, and the comment in onLoadMore says handleResult relies on pageNo already being advanced. Stepping back on failure leaves the success path alone and keeps the change inside the two error paths, so I prefer it.

A blind decrement is risky, though, because the counters are probably reset elsewhere, for instance on a reload, while a load-more is still in flight. If pageNo went from 2 back to 1 during the request, subtracting 1 on a late failure would give 0. So each method remembers the value it sent and steps back only if the counter still holds it. In that example pageNo is 1, the remembered page is 2, and nothing moves. The step back happens before loadMoreComplete, so the counter is already right by the time the list is told that loading has finished. Both the data error and the network error need it, since neither delivers rows. The loading layout handling and the loadMoreError calls stay as they are.

One side effect is worth knowing: any other request that reads pageNo after a failed load-more now sees the last page received instead of the failed one. That probably includes a pull-to-refresh, which still has to be checked, but the last received page is the more honest value. The onLoadMore comment becomes false and has to be reworded. A test should pin down that a failure followed by a retry sends the same page for both lists and for both kinds of error, that two failures in a row still retry that page, that a success followed by load-more moves on by one, and that a counter reset during the request is left untouched when the late failure comes in.

@@ -450,8 +450,8 @@
                     offset = offset + 1;
                     loadNextOffsetPage();
                 } else {
-                    // Incremented before the request, and handleResult relies on it. It stays
-                    // incremented if the request fails.
+                    // Incremented before the request, and handleResult relies on it. Like offset
+                    // above, it is stepped back if the request fails.
                     pageNo = pageNo + 1;
                     loadNextPage();
                     UserUtils.emojiTextMap.put(
@@ -597,6 +597,7 @@
      * 加载第二页之后的方法
      */
     private void loadNextPage() {
+        final int requestedPage = pageNo;
         new HomeRecommendRequest().requestHomeRecommend(areaId, pageNo, new ResultCallbackAdapter() {
             @Override
             public void onComplete(Object data) {
@@ -612,6 +613,7 @@
 
             @Override
             public void onDataError(ResultErrorEntity resultError) {
+                stepBackPage();
                 recyclerView.loadMoreComplete();
 
                 if (firstLoad)
@@ -621,11 +623,20 @@
 
             @Override
             public void onNetError(String errorMsg) {
+                stepBackPage();
                 recyclerView.loadMoreComplete();
 
                 if (firstLoad)
                     if (null != loadingLayout)
                         loadingLayout.setState(3);
+            }
+
+            // The failed page was not received, so the next load-more must ask for it again. A
+            // pageNo that was reset while the request was running is left alone.
+            private void stepBackPage() {
+                if (pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
+                }
             }
 
             // Unlike the first-page result, loadedIds is not reset here, even when pageNo is 1.
@@ -655,6 +666,7 @@
      * 分类加载更多
      */
     private void loadNextOffsetPage() {
+        final int requestedOffset = offset;
         // startIndex, offset and the page size of 20 are sent as strings.
         new HomeListRequest().request(typeId, subTypeId, areaId, sortType,
                 listType, "" + startIndex + "", "" + offset + "", "20",
@@ -665,6 +677,7 @@
 
                     @Override
                     public void onNetError(String msg) {
+                        stepBackOffset();
                         recyclerView.loadMoreComplete();
                         recyclerView.loadMoreError();
 
@@ -672,8 +685,17 @@
 
                     @Override
                     public void onDataError(ResultErrorEntity resultError) {
+                        stepBackOffset();
                         recyclerView.loadMoreComplete();
                         recyclerView.loadMoreError();
+                    }
+
+                    // Same rule as for pageNo: retry the failed page, but keep an offset that was
+                    // reset while the request was running.
+                    private void stepBackOffset() {
+                        if (offset == requestedOffset) {
+                            offset = requestedOffset - 1;
+                        }
                     }
 
 
